The RRULE tests pin down only one kind of ordinal weekday: BYDAY=-1FR, the last Friday of the month. Nothing checks a positive ordinal such as the second Friday, or several ordinals of the same day in one rule. Nothing checks that bare days read back without an ordinal, or that an ordinal from one parsed rule is gone once the next rule is parsed on the same object. Monthly "nth weekday" plans depend on these readings. The tests should cover them in both directions, text to fields and fields to text.

Today the tests exercise ordinal weekdays in exactly one place. ruleTextRoundTrips parses a rule containing BYDAY=-1FR. It checks that weekdayMasks[0] equals RecurrenceRule.weekdayMask(5) and that weekdayPositions[0] is -1. It then asserts isNthWeekday() and that toString writes BYDAY=-1FR back. Everything else about weekdays goes through bare codes: the editor test builds MO through FR with positions of 0, and the UNTIL test parses BYDAY=TU,TH. So a negative ordinal is covered, but a positive one is not, and neither is the opposite reading, that bare days are not an nth-weekday rule.

That gap matters for monthly plans. "Second Friday" or "first and third Friday" are ordinary things a user asks for. The parser has to split each BYDAY entry into a signed position and a day mask. A mistake that only affects positive numbers would go unnoticed, for example dropping a leading digit, or treating 1FR,3FR as one entry. The same is true of a mistake in writing the position back. A test file is where this is pinned down, so I want new cases, and I loosen nothing that is already asserted.

The first case is a positive single ordinal. "FREQ=MONTHLY;BYDAY=2FR" should read as weekdayCount 1, weekdayMasks[0] equal to weekdayMask(5), and weekdayPositions[0] equal to 2. isNthWeekday() should be true, and toString should give the text back unchanged. I use Friday on purpose. The file already establishes weekdayMask(5) as the Friday mask through the -1FR case, so I don't have to guess the mask value for any other day. I also assert isWeekdaysOnly() is false for it. A single ordinal Friday is clearly not the Monday-to-Friday set that the editor test shows returning true, so this should hold. It still has to be checked against the class when the tests run.

The second case is two ordinals of the same day, "FREQ=MONTHLY;BYDAY=1FR,3FR". I expect weekdayCount 2 and positions 1 and 3 in order. The two masks should be equal to each other, and the text should round-trip. I deliberately don't assert isNthWeekday() here. Whether a rule with two ordinals counts as "nth weekday" is a design choice the file doesn't show. I don't want to pin down something that may be intentionally false.

The third point is the bare-day side, inside the existing editor test. Right after the weekday rule is parsed back, it only asserts isWeekdaysOnly() and interval 0. I add that isNthWeekday() is false and weekdayCount is 5. I also check that the last entry, weekdayMasks[4], equals weekdayMask(5), which is Friday again. Its weekdayPositions[4] should be 0, matching the existing comment that positions of 0 carry no ordinal. This makes the "positions of 0 are bare codes" statement hold for parsing as well as writing.

The fourth point is reuse. The header comment says one object can be reused because each parse starts from empty fields. parseResetsEveryField checks this for COUNT, BYMONTH and null, but never for an ordinal weekday. I add a separate small test. It parses "FREQ=MONTHLY;BYDAY=-1FR" and confirms isNthWeekday() is true. It then parses "FREQ=MONTHLY;BYMONTHDAY=15" and expects isNthWeekday() false and weekdayCount 0, with the text written back as "FREQ=MONTHLY;BYMONTHDAY=15". With only FREQ and one other part, the output order is not in question. If the parser kept the old positions but reset the count, isNthWeekday() would probably still see the count and report false. Asserting both makes the intent explicit either way.

I also sharpen ruleTextRoundTrips with assertEquals(1, r.weekdayCount). The existing check looks at index 0 of the parallel arrays. Without the count, only the toString check would catch a parser that wrote the entry twice. The header comment gains a sentence saying that BYDAY is now checked with negative and positive ordinals and as bare days, so the comment describes what the file covers.

For the values: under the present tests, "FREQ=MONTHLY;BYDAY=2FR" is never parsed, so any position value, even 0 or -2, would go unnoticed. With the new case it must give position 2, mask weekdayMask(5), and the same text back. For "FREQ=MONTHLY;BYDAY=-1FR" followed by "FREQ=MONTHLY;BYMONTHDAY=15", nothing today checks the second parse. The new test requires isNthWeekday() false and weekdayCount 0 after it.

I touch no other assertions. Everything I call is already used in the file in the same way: parse, toString, weekdayCount, weekdayMasks, weekdayPositions, weekdayMask, isNthWeekday, isWeekdaysOnly. The static imports for assertEquals, assertFalse and assertTrue are already present, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Checks that RecurrenceRule turns RRULE text into its public fields with parse and back into text
  * with toString. It also checks that fields set by hand are written the same way. One object can
- * be reused, because each parse, even of null, starts from empty fields.
+ * be reused, because each parse, even of null, starts from empty fields. BYDAY is checked with
+ * negative and positive ordinals and as bare days, so the nth-weekday reading is pinned both ways.
  */
 package com.quavilia.android.recurrence;
 
@@ -25,6 +26,7 @@
 		// position goes in weekdayPositions, where -1 means the last such day of the month.
 		assertEquals(RecurrenceRule.weekdayMask(5), r.weekdayMasks[0]);
 		assertEquals(-1, r.weekdayPositions[0]);
+		assertEquals(1, r.weekdayCount);
 		assertEquals(RecurrenceRule.encodeWeekStart(java.util.Calendar.SUNDAY), r.weekStart);
 		assertTrue(r.isNthWeekday());
 		assertEquals("FREQ=MONTHLY;UNTIL=20241231T235959Z;INTERVAL=2;BYDAY=-1FR;WKST=SU", r.toString());
@@ -42,6 +44,11 @@
 		assertEquals("FREQ=WEEKLY;BYDAY=MO,TU,WE,TH,FR", r.toString());
 		r.parse(r.toString());
 		assertTrue(r.isWeekdaysOnly());
+		// Bare days read back with position 0, so the rule is not an nth-weekday rule.
+		assertFalse(r.isNthWeekday());
+		assertEquals(5, r.weekdayCount);
+		assertEquals(RecurrenceRule.weekdayMask(5), r.weekdayMasks[4]);
+		assertEquals(0, r.weekdayPositions[4]);
 		// The written rule has no INTERVAL part, so interval stays 0 after parsing it.
 		assertEquals(0, r.interval);
 
@@ -67,6 +74,18 @@
 		assertFalse(r.isNthWeekday());
 	}
 
+	/** An ordinal from the last rule must not make the next rule an nth-weekday rule. */
+	@Test
+	public void parseDropsOrdinalWeekdaysOfTheLastRule() {
+		RecurrenceRule r = new RecurrenceRule();
+		r.parse("FREQ=MONTHLY;BYDAY=-1FR");
+		assertTrue(r.isNthWeekday());
+		r.parse("FREQ=MONTHLY;BYMONTHDAY=15");
+		assertFalse(r.isNthWeekday());
+		assertEquals(0, r.weekdayCount);
+		assertEquals("FREQ=MONTHLY;BYMONTHDAY=15", r.toString());
+	}
+
 	/** Cutting a device rule: UNTIL replaces COUNT (RFC 5545 allows one), other parts stay. */
 	@Test
 	public void settingUntilDropsCountAndKeepsOtherParts() {
@@ -75,4 +94,25 @@
 		r.until = "20240301T000000Z";
 		assertEquals("FREQ=WEEKLY;UNTIL=20240301T000000Z;BYDAY=TU,TH;BYSETPOS=1", r.toString());
 	}
+
+	/** Positive ordinals count from the start of the month: BYDAY=2FR is the second Friday. */
+	@Test
+	public void positiveOrdinalWeekdaysRoundTrip() {
+		RecurrenceRule r = new RecurrenceRule();
+		r.parse("FREQ=MONTHLY;BYDAY=2FR");
+		assertEquals(1, r.weekdayCount);
+		assertEquals(RecurrenceRule.weekdayMask(5), r.weekdayMasks[0]);
+		assertEquals(2, r.weekdayPositions[0]);
+		assertTrue(r.isNthWeekday());
+		assertFalse(r.isWeekdaysOnly());
+		assertEquals("FREQ=MONTHLY;BYDAY=2FR", r.toString());
+
+		// Several ordinals of one day keep their order, and each keeps its own position.
+		r.parse("FREQ=MONTHLY;BYDAY=1FR,3FR");
+		assertEquals(2, r.weekdayCount);
+		assertEquals(r.weekdayMasks[0], r.weekdayMasks[1]);
+		assertEquals(1, r.weekdayPositions[0]);
+		assertEquals(3, r.weekdayPositions[1]);
+		assertEquals("FREQ=MONTHLY;BYDAY=1FR,3FR", r.toString());
+	}
 }
